Showing the soft keyboard is unreliable while a screen is still opening. The request goes out at once, or after a delay the caller has to guess, even if the view's window has no input focus yet, and the system normally ignores it then. The field ends up focused with no keyboard. We want the keyboard to appear once the window is ready, without callers tuning delays. If the window already has focus, nothing should change. A request made while the window lacks focus should be honoured when focus arrives, unless the view has lost focus or left its window by then.

The body of `proc` enables the widget, makes it focusable, calls `requestFocus()` and then calls `showSoftInput` on the next line. Nothing in between checks whether the window that holds the widget has input focus. `InputMethodManager` serves only the focused view of the focused window, so a request made earlier is normally dropped. The present code does not notice, because it ignores the Boolean that `showSoftInput` returns and only logs what reaches the `ResultReceiver`.

The `delayed` parameter probably serves as the workaround for this: a caller picks a number of milliseconds and hopes the window is focused by then. On a slow device the guess is too short, and on a fast one it makes the user wait for nothing. The condition that matters is `hasWindowFocus()`, and the view can report it directly. I therefore want the keyboard request to depend on that state, while `delayed` keeps its meaning as the earliest moment at which `proc` runs.

Only the `showSoftInput` call should wait. `requestFocus()` and the three property changes work without window focus, and a caller may read the focus state straight after `Show` returns on the main thread, so they stay where they are in `proc`. The call itself moves into a lambda passed to a private helper, `whenWindowFocused`. If the window already has focus, the helper invokes the lambda synchronously, so that path still makes the same call with the same `flag.flag` and the same receiver.

I considered retrying after a `false` return from `showSoftInput`, but that needs an interval and a limit, which are two more guesses. Posting the request unconditionally is no better, because a single trip through the message queue does not guarantee window focus. A `ViewTreeObserver.OnWindowFocusChangeListener` reports the actual event. It requires API 18, which should be checked against the project's minimum SDK, although that is probably met.

Two cases make the listener alone insufficient. If `Show` is called on a view that is not attached yet, and the view is later added to a window that already has focus, no focus change follows and the listener never fires. The waiting object therefore also implements `View.OnAttachStateChangeListener` and checks `hasWindowFocus()` when the view is attached. In the opposite case, the view leaves its window before focus arrives. `onViewDetachedFromWindow` then drops both registrations, so a closed screen is not kept reachable through the observer, and a view that is reused later does not bring up a stale keyboard.

Removal has to ask for `view.viewTreeObserver` again instead of keeping the instance used for registration. A detached view has a temporary observer whose listeners are merged into the window's observer on attachment, after which the temporary one is no longer alive and throws when used. Once focus arrives, the request is also posted instead of being made inside the callback, because the window notifies its observers before the input method manager has finished handling the same focus change. The posted block checks `view.hasFocus()` first: the wait can be long, and the user or another `Show` call may have moved focus to a different field.

Take a call with `delayed` equal to 0 from an activity's `onCreate`, on the main thread. Under the present lines `showSoftInput` runs immediately while `hasWindowFocus()` is false, so the request is normally lost. Under the new lines the widget is focused immediately, the waiting object is registered, and `showSoftInput` runs just after `onWindowFocusChanged(true)`. With `delayed` equal to 300 and a window that gains focus at 500 ms, the present request goes out at 300 ms and is probably ignored, whereas the new one goes out shortly after 500 ms. If the window is focused before `proc` runs, both versions make the call at the same point.

Callers can notice one difference. A request made while a dialog or the notification shade covers the window is now remembered, and the keyboard opens when the window regains focus. That is what asking for the keyboard should mean, but the KDoc on the last overload has to say so, since "right away on the main thread" would otherwise be wrong for the keyboard. The comment at the top of the file needs the same correction.

An instrumented test should pin down four things. A view in a focused window gets its request without any registration. A view in an unfocused window gets exactly one request after focus arrives, even if focus changes again later. A detached view that is added to a focused window gets its request too. A view that is removed, or that loses focus to another field during the wait, gets none.

@@ -2,7 +2,9 @@
  * Shows the soft keyboard for a nullable view. Each overload only picks where the
  * InputMethodManager comes from: an activity, a parent view, a dialog or the view itself. It then
  * hands that manager to the last overload. The last overload makes the view focusable, focuses it
- * and asks for the keyboard, either through a delayed post, a direct call or a plain post.
+ * and asks for the keyboard, either through a delayed post, a direct call or a plain post. The
+ * keyboard request itself is held back until the view's window has input focus, because the system
+ * ignores it before that.
  */
 package com.jaltabex.tk.kernel.compat
 
@@ -14,6 +16,7 @@
 import android.os.ResultReceiver
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 fun <T : View> T?.Show(activity: Activity, flag: Keyboard.SHOW_FLAG, delayed: Long) {
@@ -42,8 +45,10 @@
 }
 
 /**
- * Focuses the widget and requests the soft keyboard, after [delayed] ms when positive,
- * otherwise right away on the main thread.
+ * Focuses the widget, after [delayed] ms when positive, otherwise right away on the main thread,
+ * and then requests the soft keyboard. If the widget's window has no input focus at that moment,
+ * the request is made once the window gains it, unless the widget has lost focus or left its
+ * window by then.
  */
 fun <T : View> T?.Show(imm: InputMethodManager?, flag: Keyboard.SHOW_FLAG, delayed: Long) {
     val widget: T = this ?: return
@@ -57,12 +62,14 @@
         widget.isFocusableInTouchMode = true
 
         widget.requestFocus()
-        inputMethod?.showSoftInput(widget, flag.flag, object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                super.onReceiveResult(resultCode, resultData)
-                Log.i("showSoftKeyboard", String.format("code: $resultCode"))
-            }
-        })
+        widget.whenWindowFocused {
+            inputMethod?.showSoftInput(widget, flag.flag, object : ResultReceiver(null) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    super.onReceiveResult(resultCode, resultData)
+                    Log.i("showSoftKeyboard", String.format("code: $resultCode"))
+                }
+            })
+        }
     }
 
     when {
@@ -77,3 +84,35 @@
         }
     }
 }
+
+/** Runs [action] now if the view's window has input focus, otherwise once the window gains it. */
+private fun View.whenWindowFocused(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action.invoke()
+        return
+    }
+    val view = this
+    val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            stopWaiting()
+            // Observers hear of the focus before the InputMethodManager is ready, hence the post.
+            view.post { if (view.hasFocus()) action.invoke() }
+        }
+
+        // A window that is already focused sends no focus change to a view added later.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            // Attaching replaces the observer of a detached view, so the current one is asked.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+    addOnAttachStateChangeListener(waiter)
+}
